The settings tests cover only the happy paths. The logout comment says the session and the cached password stay when the dialog is not confirmed, but nothing checks that. No test shows that backing out of the dialog leaves the student logged in. The password test says the page "stays open for a second try" after a wrong old password, but never asserts it. Nothing covers two new-password fields that disagree. These refusal paths guard a student's account, so the suite should pin them down as firmly as the successful ones.

The class walks a logged-in student through the settings and about screens. Each test reaches SettingActivity through setting(), then most build the next page from the recorded intent. The checks cover the happy paths: a confirmed logout, a password change that goes through after one wrong old password, and the about page with a newer backend version. What the user can refuse or get wrong is mostly asserted only in comments.

The clearest gap is in the logout test. Its comment says "without confirming, the session and the cached password would stay." That is a claim about cancelling, yet the test only ever confirms. If the dialog's cancel path ran the logout anyway, nothing would fail. The same happens if logout skips the dialog and clears everything on the first tap. confirm() would probably still find a dialog or quietly do nothing, and the assertions after it would pass either way. I want to sharpen that test in a small way. Right after the tap on rl_logout and before confirm(), it should assert that StudentAPP.getCurrentStudent() is still non-null. That pins that the tap alone does not log out. I also want a separate case where the user backs out of the dialog.

For backing out I use ShadowDialog.getLatestDialog().cancel(). The file already reaches the latest dialog through ShadowDialog for the update dialog, so it is in use here. Cancel is what Back or a tap outside the dialog does, so it is closer to a real user than dismiss. Android's Dialog.cancel() does not consult the cancelable flag; it dismisses and fires the cancel listener. That means it works even if the logout dialog is built as not cancelable. The case also matters when a listener wrongly runs the logout.

I also considered asserting that no LoginActivity was started after cancelling. I avoid that. The started-activity queue in Robolectric is probably shared across activities through the instrumentation. Intents recorded earlier, such as the one setting() reads, may or may not already be consumed by started(). An assertNull on the next started activity could then depend on the helper's internals and not on the behaviour. Checking the session, the cached password and that neither main nor setting is finishing is enough. If logout had run, the first test shows the password cache would be "" and both pages would finish.

To make the cache check meaningful, the new case reads CacheUtils.getString(CacheKeys.PASSWORD) before tapping logout. It asserts that value is not "" and then asserts the same value afterwards. The first test does not show that a logged-in session has cached something, because its assertion that the cache becomes "" after logout would hold either way. So before cancelling the value is whatever login stored. After the cancel it should still be that same string, where today's suite would not notice a reset to "". The case ends by tapping logout again and confirming. That shows cancelling did not break the row: the session becomes null and LoginActivity is started.

The second gap is in the password-change test. Its comment says that after "abcdeg" the backend refuses "and the page stays open for a second try." The test waits for the "账号或密码错误" toast and goes on typing into the same activity. But a page that finished while showing the toast would still let that typing and the next click work in Robolectric. So I add assertFalse(modify.isFinishing()) right after the wait. That turns the comment into a check. It also contrasts with the later waitFor(modify::isFinishing) after the accepted change.

The third gap is the mismatched new passwords, which no test touches. I add a case that logs in as "13800000002" with "abcdef" and opens the password page the same way. It types the correct old password but "newpass1" and "newpass2" into the two new fields. After the click the page must not be finishing. The latest toast must not be the modify_pwd_success string.

I cannot rely on the exact wording of a mismatch message. The file never shows it, and inventing a string would make the test brittle for the wrong reason. Whether the check is local or goes to the backend, the observable contract stays the same: the page stays open, no success toast appears, and the stored password is unchanged.

To prove the stored password did not change, I reuse the login round trip the existing test already does. LoginActivityTest.login() gives a fresh login page. Logging in with "newpass1" must produce the "账号或密码错误" toast, and logging in with "abcdef" must reach MainActivity through nextOf. This mirrors the existing test in reverse: there the old password fails and the new one works, here the old one still works. The newpass1 attempt guards the case where the page forwarded the first field. Nothing in this file suggests it would send "newpass2", so one negative attempt is enough.

Here is what one input gives now and after. In the mismatch case the fields hold "abcdef", "newpass1" and "newpass2". Today no test exercises that, so a page that forwarded "newpass1" would pass the whole suite. With the new case, a login with "newpass1" would then succeed. The wait for the error toast would never see it, and the test fails. In the cancel case, say logout clears the cache on cancel. The cached value would go from the login value to "", and assertEquals(password, …) fails where nothing fails today.

One ordering detail matters. ShadowToast.getTextOfLatestToast() keeps the latest toast across the test. In the mismatch case no earlier "账号或密码错误" toast exists before the newpass1 attempt, so the wait cannot be satisfied by a stale toast. The success-toast check right after the click is safe for the same reason: the earlier steps of that test show no modify toast. In the existing test the new isFinishing assertion sits after the wait, so it cannot race the toast.

Besides the tests, the class header comment describes what the suite covers: logout, a password change checked by logging in again, and the about page. It needs to mention the cancelled logout and the refused password changes, or it goes stale. The about test stays as it is, as do the setting() helper, every existing assertion and every name another class might reference. Each addition uses only what the file already calls: the helpers it inherits, LoginActivityTest's static methods, ShadowDialog, ShadowToast, CacheUtils and JUnit's Assert. assertNotEquals and assertFalse come with the existing static import of Assert.*, so no new import is needed.

@@ -3,8 +3,9 @@
  * test backend, whose tables live in backend.db. Each test reaches SettingActivity through the
  * helper setting(), which taps through the main screen. The tests then follow the started intents
  * into the next page and check what the backend and the session hold afterwards. They cover
- * logout, a password change checked by logging in again, and the about page's version, QR code,
- * sharing and update check.
+ * logout, both confirmed and backed out of, a password change checked by logging in again, the
+ * refusals of a wrong old password and of new passwords that disagree, and the about page's
+ * version, QR code, sharing and update check.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -52,8 +53,9 @@
         // same settings page for logout.
         started(ModifyPasswordActivity.class);
         setting.findViewById(R.id.rl_logout).performClick();
-        // Logout waits for a confirmation dialog; without confirming, the session and the cached
-        // password would stay.
+        // Logout waits for a confirmation dialog; the tap alone must not end the session, and
+        // backing out of the dialog is covered by its own test below.
+        assertNotNull(StudentAPP.getCurrentStudent());
         confirm();
         assertNull(StudentAPP.getCurrentStudent());
         assertEquals("", CacheUtils.getString(CacheKeys.PASSWORD));
@@ -61,6 +63,27 @@
         // Both screens must finish, so Back from the login page cannot return to the logged-in
         // pages.
         assertTrue(main.isFinishing() && setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndTheCachedPassword() {
+        MainActivity main = login();
+        SettingActivity setting = setting(main);
+        String password = CacheUtils.getString(CacheKeys.PASSWORD);
+        // A logged-in session has cached its password, so the comparison after cancelling means
+        // something; logging out would turn it into "".
+        assertNotEquals("", password);
+        setting.findViewById(R.id.rl_logout).performClick();
+        // Cancelling is what Back or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(StudentAPP.getCurrentStudent());
+        assertEquals(password, CacheUtils.getString(CacheKeys.PASSWORD));
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        // The row still works afterwards: a second logout, this time confirmed, goes through.
+        setting.findViewById(R.id.rl_logout).performClick();
+        confirm();
+        assertNull(StudentAPP.getCurrentStudent());
+        started(LoginActivity.class);
     }
 
     @Test
@@ -75,6 +98,7 @@
         LoginActivityTest.type(modify, R.id.et_newPassword2, "newpass1");
         modify.findViewById(R.id.tv_confirm_modify).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
         // Only the old password is retyped; both new-password fields still hold "newpass1".
         LoginActivityTest.type(modify, R.id.et_oldPassword, "abcdef");
         modify.findViewById(R.id.tv_confirm_modify).performClick();
@@ -86,6 +110,26 @@
         // The old password no longer works, which shows the backend stored the new one.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         LoginActivityTest.logIn(again, "13800000002", "newpass1");
+        nextOf(MainActivity.class);
+    }
+
+    @Test
+    public void passwordChangeWithNewPasswordsThatDisagreeStaysOpenAndKeepsTheOldOne() {
+        SettingActivity setting = setting(login("13800000002", "abcdef"));
+        setting.findViewById(R.id.rl_reset_pwd).performClick();
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, started(ModifyPasswordActivity.class)).setup().get();
+        // The old password is right, but the two new fields differ in their last character.
+        LoginActivityTest.type(modify, R.id.et_oldPassword, "abcdef");
+        LoginActivityTest.type(modify, R.id.et_newPassword1, "newpass1");
+        LoginActivityTest.type(modify, R.id.et_newPassword2, "newpass2");
+        modify.findViewById(R.id.tv_confirm_modify).performClick();
+        assertFalse(modify.isFinishing());
+        assertNotEquals(modify.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        LoginActivity again = LoginActivityTest.login();
+        // The first new value did not reach the backend, and the old password still logs in.
+        LoginActivityTest.logIn(again, "13800000002", "newpass1");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivityTest.logIn(again, "13800000002", "abcdef");
         nextOf(MainActivity.class);
     }
 
